When an embedded article block shows up blank or with the wrong orientation, nothing in the log says why. A missing or malformed aspect ratio is ignored silently, and so is embed HTML that is empty or never gets loaded. Log each of these cases with enough detail to tell them apart, without dumping the embed markup. What the block displays must stay the same.

parseAspectRatio has four ways to finish without setting screenOrientation: the attribute is not found, its closing quote is missing, its value is empty, or toFloatOrNull rejects the value. All four are silent, and from outside they look like a successful parse that happened to produce the old value. The loading code has a similar gap. If getHtmlLocal returns null, loadData is skipped, yet topLayout.addView(mWebView) still runs, so the reader of the article gets an empty area and the developer gets no hint.

Take an embed containing data-aspect-ratio="16:9" on a fresh view. Today toFloatOrNull gives null, the function returns, and screenOrientation stays 0, although the author clearly meant a wide video. With the new lines the result is still 0, but a warning says that '16:9' is not a number and that screenOrientation=0 is kept. For a value of "1.7778", the ratio is not below 1f, so screenOrientation becomes 1 as before and nothing is logged. I don't want to start accepting "16:9" here, because that would change how blocks are shown, and the need is only to make the cause findable.

I use two levels. An embed without the attribute may be perfectly ordinary, so that case goes out at debug level. An unclosed quote, an empty value or a non-number means the markup is malformed, so those are warnings. Each message includes the orientation being kept, because it comes from whatever was set earlier and is not necessarily a default. A single generic message at the end would be shorter, but it would lose the distinction that makes the log useful.

For loading, I separate empty input from a null result of getHtmlLocal, since the first points at the article data and the second at the conversion. Both messages say whether the HTML came from the lead art or from a content element, which follows from mContentElement being null or not. One caller passes null for the element and casts the result of make to LinearLayout, so the layout has to come back exactly as it does now; I only log and never bail out early. If the HTML is empty and getHtmlLocal also returns null, both warnings appear, which is accurate. I log the length of the embed instead of its text, and I cut a bad ratio value to 32 characters, because a misplaced quote can make that value run far into the markup.

Tests should pin down that screenOrientation keeps its previous value, including a previous 1, in all four failure cases, and that "0.5625" and "1.7778" still give 0 and 1. Checking the level and the distinguishing text of each message is worthwhile too. Plain JVM tests of parseAspectRatio would now reach android.util.Log in the failure cases, so they need Robolectric or stubbed Android defaults; whether the project's test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
 package app.article.block
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.webkit.WebView
@@ -57,19 +58,32 @@
         var subData: String
         var aspectRatioStr: String
         index = embed.indexOf(ARStr)
-        if (index < 0) return
+        if (index < 0) {
+            Log.d(TAG, "parseAspectRatio: no data-aspect-ratio, keeping screenOrientation=$screenOrientation")
+            return
+        }
         subData = embed.substring(index+ARStr.length)
         index2 = subData.indexOf("\"")
-        if (index2 < 0) return
+        if (index2 < 0) {
+            Log.w(TAG, "parseAspectRatio: unclosed data-aspect-ratio at $index, keeping screenOrientation=$screenOrientation")
+            return
+        }
         aspectRatioStr = subData.substring(0, index2)
         if (aspectRatioStr.isNotEmpty()) {
-            val ratio = aspectRatioStr.toFloatOrNull() ?: return
+            val ratio = aspectRatioStr.toFloatOrNull()
+            if (ratio == null) {
+                // A misplaced quote can pull in a lot of markup, so only the start is logged.
+                Log.w(TAG, "parseAspectRatio: '${aspectRatioStr.take(32)}' is not a number, keeping screenOrientation=$screenOrientation")
+                return
+            }
             // taller than wide -> 0, otherwise 1
             if (ratio < 1f) {
                 screenOrientation = 0
             } else {
                 screenOrientation = 1
             }
+        } else {
+            Log.w(TAG, "parseAspectRatio: empty data-aspect-ratio, keeping screenOrientation=$screenOrientation")
         }
     }
 
@@ -153,11 +167,18 @@
 
         embedHtml = embedHtml.replace(Regex("(?<!:)//"), "https://")
 
+        val source = if (mContentElement == null) "lead art" else "content element"
+        if (embedHtml.isEmpty()) {
+            Log.w(TAG, "makeViewAndListener: no embed HTML in $source")
+        }
+
         val html = DeviceUtils.getHtmlLocal(embedHtml)
         // When getHtmlLocal returns null, nothing is loaded, but the empty WebView is still added
         // to the layout.
         if (html != null) {
             mWebView?.loadData(html, "text/html", "UTF-8")
+        } else {
+            Log.w(TAG, "makeViewAndListener: getHtmlLocal returned null for $source, WebView stays empty, embed length=${embedHtml.length}")
         }
         topLayout.addView(mWebView)
 
